Bookmarks on text fields can only be changed through the bookmarks dialog. Code that already knows the new names, such as an import step or a macro, cannot set them without a person in front of a modal window. Please let callers hand over a view and a map of text field models to bookmark values by calling applyBookmarks on the Format.Bookmarks command. It should make the same changes as the dialog route, in a single document update, and report whether that update went through. A map with a wrong key should be refused before anything changes. The menu command itself must behave as it does today.

Today the command has one way in. doCommand takes the first view collected for the action event, creates an empty HashMap, hands it to WmiBookmarksDialog and calls show. Whatever the dialog leaves in that map is then stored on the fields and committed with one doc.update. The storing half needs nothing from the dialog except the map, but there is no way to reach it without opening the window first.

That is the whole cause of the gap. Everything a non-interactive caller needs is already here: the rule that an empty map means no work, the loop over the fields, the single update and the handling of a refused update. If a caller rebuilt those steps elsewhere, it would have to repeat the "bookmark" attribute name and the resource used for the update, and the two copies could drift apart. I want one body that serves both routes.

So I split the method at the point where the view is known. The part from the view check onwards becomes a private helper, changeBookmarks, which takes the view and an optional map. doCommand passes null, meaning that nothing is supplied and the dialog has to ask. The new public method, applyBookmarks, passes a real map. The helper opens the dialog only when it gets null, and the rest of the body runs the same way for both.

Using null as a signal is acceptable inside a private helper, but I do not want it to leak out. A batch caller that passes null by mistake should not find a modal window waiting for an answer. applyBookmarks therefore copies its argument with new HashMap(bookmarks), which fails with a NullPointerException on null before the helper is reached. The copy also means that the keys I check are the keys that get used, even if the caller's map changes later.

I considered pulling only the storing loop into a public method and leaving the view check and the beep in doCommand. That works too, but it moves and reindents most of the body for no gain in behaviour. Splitting above the view check leaves the existing block where it stands, and a missing view gets the same answer on both routes: the beep, and for applyBookmarks a result of false. An overload that takes an ActionEvent would not help, because the callers I have in mind hold a view and not an event.

Keys deserve more care once the map comes from outside. The loop casts each key to WmiTextFieldModel as it reaches it. With a map that holds one text field and one String, whether the text field is handled before the cast fails depends on the iteration order of the HashMap, so a field could be left changed with no update issued. For the public method I check every key first and throw an IllegalArgumentException, so that map changes nothing at all. The dialog route keeps the plain cast and its ClassCastException, and I reword the comment at the cast to say so.

Take two text fields, with new values "intro" and "summary". Under the present code the only way to store them is to fire the command, type both names and close the dialog. Under the new code, applyBookmarks with a map of those two entries opens no window, stores both values, runs doc.update once and returns true. An empty map skips the block guarded by size() > 0, so no update is issued and the result is false.

The result starts as false and becomes true only directly after doc.update returns. A refused update lands in the existing catch for WmiNoUpdateAccessException, where it is logged and not rethrown, so it yields false as well. That matters for a caller without a user, who would otherwise have no sign that the commit did not happen. False therefore covers three cases: no view, nothing to change, and a refused update. A caller can rule out the first two from its own arguments, so a richer result type seems unnecessary. The read and write access exceptions still propagate, and applyBookmarks declares them just as doCommand does.

One thing I cannot enforce with what is at hand is that the fields belong to the document of the given view. The update runs on that view's document, so a field from another document would probably receive its attribute without a matching update. I state this as a requirement in the method's comment. Values are passed on as they come, exactly as the dialog's values are.

Tests should pin down that a two-entry map leads to one update and a true result without a dialog, that an empty map gives false and no update, and that a refused update gives false. A mixed map must throw IllegalArgumentException and leave the valid field untouched. For the menu route, firing the command should still open the dialog for the first view, and an event without a view should still only beep. doCommand keeps its signature and ignores the helper's result, so existing use of the command needs no change.

@@ -2,7 +2,8 @@
  * Opens the bookmarks dialog for the first view found in the action event, then applies what it
  * reports. Each text field key in the returned map gets its new value stored as its "bookmark"
  * attribute. A single document update then commits all of these changes. When the event yields no
- * view, the command only beeps.
+ * view, the command only beeps. Callers that already hold the new bookmarks can pass them to
+ * applyBookmarks, which makes the same changes without opening the dialog.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -44,10 +45,46 @@
             view = (WmiView) views.get(0);
         }
 
+        // No bookmarks are supplied here, so the dialog asks for them.
+        changeBookmarks(view, null);
+    }
+
+    /**
+     * Stores the given bookmarks without opening the dialog, in a single document update.
+     *
+     * @param view a view of the document that holds the fields; without one the call only beeps
+     * @param bookmarks maps each WmiTextFieldModel of that document to its new bookmark
+     * @return true if the document update went through, false if there was no view, nothing to
+     *         change, or the update was refused
+     * @throws IllegalArgumentException if a key is not a text field model; no field is changed then
+     */
+    public boolean applyBookmarks(WmiView view, Map bookmarks) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        HashMap newBookmarks = new HashMap(bookmarks);
+        // All keys are checked up front, so a wrong one cannot leave some fields changed.
+        for (Iterator iter = newBookmarks.keySet().iterator(); iter.hasNext();) {
+            if (!(iter.next() instanceof WmiTextFieldModel)) {
+                throw new IllegalArgumentException("Bookmark keys must be text field models");
+            }
+        }
+        return changeBookmarks(view, newBookmarks);
+    }
+
+    /**
+     * Applies the given bookmarks, or those reported by the dialog when bookmarks is null. Returns
+     * true only if the document update went through.
+     */
+    private boolean changeBookmarks(WmiView view, HashMap bookmarks) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean updated = false;
+
         if (view != null) {
             WmiMathDocumentView docView = view.getDocumentView();
-            HashMap oldBookmarkMap = new HashMap(); // The dialog fills this with each changed field and its new bookmark
-            new WmiBookmarksDialog(view, oldBookmarkMap).show();
+            HashMap oldBookmarkMap = bookmarks;
+            if (oldBookmarkMap == null) {
+                oldBookmarkMap = new HashMap(); // The dialog fills this with each changed field and its new bookmark
+                new WmiBookmarksDialog(view, oldBookmarkMap).show();
+            }
             // An empty map means no bookmark changed, so no attribute is set and no update is
             // issued.
             if (oldBookmarkMap.size() > 0) {
@@ -57,7 +94,8 @@
 
                     Set oldBookmarkSet = oldBookmarkMap.keySet();
                     for (Iterator iter = oldBookmarkSet.iterator(); iter.hasNext();) {
-                        // Keys must be text field models; any other key type would throw a
+                        // Keys must be text field models. applyBookmarks has checked its keys
+                        // already; any other key type from the dialog would throw a
                         // ClassCastException here.
                         WmiTextFieldModel field = (WmiTextFieldModel) iter.next();
                         Object newBookmark = oldBookmarkMap.get(field);
@@ -68,6 +106,7 @@
                     // The update runs once, after every field has its attribute set, so all
                     // changes commit together.
                     doc.update(getResource(5));
+                    updated = true;
 
                 } catch (WmiNoUpdateAccessException ex) {
                     // A refused update is logged rather than rethrown, and the attributes already
@@ -79,6 +118,7 @@
             Toolkit.getDefaultToolkit().beep();
         }
 
+        return updated;
     }
 
     public boolean isEnabled(WmiView protectionView)
